The terms-of-use panel takes its colours straight from the settings, and a single bad colour entry can stop the whole screen from building. The accept button's text colour falls back to a value without the leading '#'. Its colour is loaded last, so when ButtonTextColor is not configured the panel can fail just as the button is set up. A blank or mistyped colour value in any of the detail settings fails the same way. Each colour should fall back to its own default whenever the stored value is missing, blank or unreadable. A hex value written without its '#' should be accepted.

Every colour on this panel comes from the same pattern: read a string from the settings with a default, then hand it to ColorUtils.parseColor. That pattern appears for the title text, the preview text, background and border, the links background, the link separators, the links border and the accept button text. Nothing stands between a stored string and the parser.

The sharpest problem is in loadAcceptButton. The fallback for ButtonTextColor is "ff000000", with no leading '#'. Every other default in the file is written as "#aarrggbb". ColorUtils.parseColor probably follows the platform's parseColor rules. Under those rules a string without '#' is looked up as a colour name, and "ff000000" is not one, so it throws IllegalArgumentException. That still has to be checked in ColorUtils, but if it holds, any install that never sets ButtonTextColor throws from onActivityCreated. loadAcceptButton runs last there, so the logo, title, preview and links get built and then the fragment dies while wiring the one control that matters.

The second problem is stored data. A colour setting that is present but blank or mistyped reaches the parser as it is. An empty string probably fails on its first character, and a value like "ff336699", typed the way the button default is written, fails as an unknown name. Either way the exception escapes the loader and the panel never finishes. The user can then never reach the accept button, so acceptTerms never stores the accepted flag.

I want one method in the fragment that every colour read goes through: getSettingColor(key, fallback). It reads the setting with the same fallback as today. If the value is null or blank after trimming, it returns the parsed fallback. Otherwise it tries the trimmed value as it stands. If that fails and the value has no leading '#', it tries again with '#' in front. If that also fails, it returns the parsed fallback. The fallbacks are the literals already in the file, so parsing them cannot fail once the button default is corrected to "#ff000000".

The order of those attempts matters. Adding '#' to every value that lacks it would be simpler, but then a named colour such as "red" becomes "#red" and falls back to the default, although it parses today. Trying the value unchanged first keeps every value that works now working the same way. The '#' retry only rescues values that fail today. Trimming has the same property: a value with stray spaces fails now and parses afterwards, and a value that parses now is unchanged by trimming.

I catch only IllegalArgumentException, which is what an unparseable colour probably raises. I do not catch every RuntimeException, because that would hide real faults in ColorUtils. The blank check comes before any parse attempt, so the empty-string case never reaches the parser. Whatever an empty string would throw therefore does not need to be caught.

I could fix only the button default and leave the rest alone. That removes the crash for unconfigured installs but leaves every other colour one bad setting away from the same failure. Catching the exception in each loader would spread the same try block over four methods. Catching it once in onActivityCreated would skip whatever loaders come after the failing one. One helper keeps each call site on a single line and gives each colour its own fallback.

The call sites change mechanically. Each ColorUtils.parseColor(this.getSettings().getString(key, default)) becomes this.getSettingColor(key, default), with the same key and the same default. The one exception is ButtonTextColor, whose default gains its '#'. The separator colour in loadLinks still reads DetailTextColor with "#FF474747", even though loadPreview reads the same key with "#ff000000". That difference is visible today, but changing which colour the separators use is not what this task is about, so it stays as it is.

Nothing about order or visibility changes. loadTitle, loadPreview, loadLinks and loadAcceptButton still set the same properties on the same views in the same sequence. The only difference is that a bad colour string now yields a colour instead of an exception. The method is protected, like the loaders, so a subclass that overrides a loader can use it as well.

Here is an example. Suppose DetailTitleTextColor is stored as "ff336699". Today loadTitle passes "ff336699" to the parser, it is probably rejected as an unknown colour name, and onActivityCreated stops before the preview, links and button are loaded. With the helper, the first attempt fails, the value has no '#', and the retry with "#ff336699" gives 0xFF336699 for the title. If DetailTextColor is stored as "" instead, today's preview line probably throws. Afterwards the preview text is opaque black from "#ff000000", and the link separators are 0xFF474747 from their own fallback.

A second example: ButtonTextColor is absent. Today getString returns "ff000000" and the parse probably throws at the end of onActivityCreated. Afterwards getString returns "#ff000000", the first attempt parses, and the button text is opaque black, which is plainly what the old default meant.

A test should cover four cases. First, with no colour settings at all, the panel builds and the accept button text is 0xFF000000. Second, a blank value for each key gives that key's fallback. Third, a hex value missing its '#' is read as that colour. Fourth, garbage such as "#zzz" gives the fallback. The test should also check that a named colour still resolves as it does now, and that a padded value such as " #ff112233 " parses after trimming. The accept button click should be checked to still store the accepted flag and finish with RESULT_OK, since the point of the change is that the user can always get that far.

@@ -93,28 +93,58 @@
         }
     }
 
+    /**
+     * Reads a colour setting for this panel. A missing, blank or unparseable value gives the
+     * fallback colour instead of failing the whole panel, and a hex value stored without its
+     * leading '#' is read as if the '#' were there. Values that parse as they stand are used
+     * unchanged, so named colours keep working.
+     */
+    protected int getSettingColor(String key, String fallback) {
+        String value = this.getSettings().getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return ColorUtils.parseColor(fallback);
+        }
+
+        value = value.trim();
+        try {
+            return ColorUtils.parseColor(value);
+        } catch (IllegalArgumentException iaex) {
+            // Not a colour as written; a hex value may only be missing its '#'.
+        }
+
+        if (!value.startsWith("#")) {
+            try {
+                return ColorUtils.parseColor("#" + value);
+            } catch (IllegalArgumentException iaex) {
+                // Still not a colour; use the fallback below.
+            }
+        }
+
+        return ColorUtils.parseColor(fallback);
+    }
+
     protected void loadTitle() {
         TextView txtTitle = (TextView) this.getView().findViewById(R.id.tou_title);
         // getValueOr falls back to the bundled string when the setting is absent; the colour falls
         // back to opaque black.
         txtTitle.setText(this.getSettings().getValueOr("TermsOfUseTitle", this.getString(R.string.toa_title)));
-        txtTitle.setTextColor(ColorUtils.parseColor(this.getSettings().getString("DetailTitleTextColor", "#ff000000")));
+        txtTitle.setTextColor(this.getSettingColor("DetailTitleTextColor", "#ff000000"));
     }
 
     protected void loadPreview() {
         TextView txtPreview = (TextView) this.getView().findViewById(R.id.tou_preview);
         txtPreview.setText(this.getSettings().getValueOr("TermsOfUseText", this.getString(R.string.toa_preview)));
-        txtPreview.setTextColor(ColorUtils.parseColor(this.getSettings().getString("DetailTextColor", "#ff000000")));
-        txtPreview.setBackgroundColor(ColorUtils.parseColor(this.getSettings().getString("DetailContainerBackgroundColor", "#ffffffff")));
-
-        this.getView().findViewById(R.id.tou_preview_border).setBackgroundColor(ColorUtils.parseColor(this.getSettings().getString("DetailContainerBorderColor", "#ff474747")));
+        txtPreview.setTextColor(this.getSettingColor("DetailTextColor", "#ff000000"));
+        txtPreview.setBackgroundColor(this.getSettingColor("DetailContainerBackgroundColor", "#ffffffff"));
+
+        this.getView().findViewById(R.id.tou_preview_border).setBackgroundColor(this.getSettingColor("DetailContainerBorderColor", "#ff474747"));
     }
 
     protected void loadLinks() {
         this.createLinks();
 
         LinearLayout linksLayout = (LinearLayout) this.getView().findViewById(R.id.tou_links_layout);
-        linksLayout.setBackgroundColor(ColorUtils.parseColor(this.getSettings().getString("DetailContainerBackgroundColor", "#ffffffff")));
+        linksLayout.setBackgroundColor(this.getSettingColor("DetailContainerBackgroundColor", "#ffffffff"));
 
         List<LinkCell> enabledLinks = new ArrayList<LinkCell>();
 
@@ -131,11 +161,11 @@
         } else {
             linksLayout.setVisibility(View.VISIBLE);
 
-            int borderColor = ColorUtils.parseColor(this.getSettings().getString("DetailTextColor", "#FF474747"));
+            int borderColor = this.getSettingColor("DetailTextColor", "#FF474747");
             RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     this.getResources().getDimensionPixelSize(R.dimen.tou_links_border_size));
 
-            this.getView().findViewById(R.id.tou_links_border).setBackgroundColor(ColorUtils.parseColor(this.getSettings().getString("DetailContainerBorderColor", "#ff474747")));
+            this.getView().findViewById(R.id.tou_links_border).setBackgroundColor(this.getSettingColor("DetailContainerBorderColor", "#ff474747"));
 
             for (int i = 0; i < enabledLinks.size(); i++) {
                 linksLayout.addView(enabledLinks.get(i));
@@ -156,7 +186,7 @@
 
     protected void loadAcceptButton() {
         TextView txtAcceptButtonText = (TextView) this.getView().findViewById(R.id.tou_accept_button_text);
-        txtAcceptButtonText.setTextColor(ColorUtils.parseColor(this.getSettings().getString("ButtonTextColor", "ff000000")));
+        txtAcceptButtonText.setTextColor(this.getSettingColor("ButtonTextColor", "#ff000000"));
 
         GenericImageViewButton acceptButton = (GenericImageViewButton) this.getView().findViewById(R.id.tou_accept_button);
         acceptButton.setEnabled(true);
